Video cards in the series list repeat their layout setup every time they are bound. Scrolling a recycled card back into view builds and applies the same constraints again, although the full-width choice never changes during the adapter's life. The bind step also works out each item's card type a second time and casts to one of three holders, so sizing, labels and shared fields are tangled in one long method. Size each video card once, and let each card kind fill itself. Titles, covers, durations, clicks and existing holder members must stay as they are.

The weak spot is onBindViewHolder. For a video item it does two unrelated jobs: it sizes the card and it fills the card with data. The data depends on the item, so it belongs in a bind. The sizing depends only on fullWidthVideo, which is a private val of the adapter, so every bind of every video holder computes the same result.

The repeated work is not trivial. When fullWidthVideo is false, each bind creates new ConstraintLayout.LayoutParams, clones the whole videoItemLayout into a fresh ConstraintSet, sets the ratio of cardView to "2:1" and applies the set back. Assigning layout params and applying a constraint set both request a new layout pass. This happens while the user scrolls, which is when binding has to be cheap. When fullWidthVideo is true, the work is smaller, but both guidelines are still set to 0 again on each bind.

The second awkwardness is the dispatch. onBindViewHolder calls getItemViewType again to decide which holder it has received, and then casts to VideoViewHolder, AudioViewHolder or CourseViewHolder. The holder already knows what it is, because onCreateViewHolder chose its class from the view type. Each branch then unpacks four views from the holder and passes them to setChannelsData, so the knowledge of which view plays which role sits in the adapter instead of the holder.

I therefore introduce an abstract ChannelViewHolder that the three holders extend. It declares the title, source, cover and click views, and its bind fills them from the item exactly as setChannelsData does now. AudioViewHolder and CourseViewHolder only have to say which of their views is the cover and which one takes the click. VideoViewHolder overrides bind, calls the base version and then sets the duration label.

The sizing moves into an applySizing method on VideoViewHolder, which onCreateViewHolder calls straight after from(parent). I considered giving from a second parameter, but from is public and takes only the parent today, so another caller could rely on that signature. A separate call keeps the factory as it is. I also considered a flag in the holder that records whether sizing has been done, but creation already happens once per holder, so a flag would only add state.

Moving the sizing to creation needs some care with the layout params. In the false case the code puts ConstraintLayout.LayoutParams on videoItemLayout, which is probably the root of the card. RecyclerView checks an item view's params after binding and converts them if they are not its own type, and it keeps the wrap-content width and height when it does so. That conversion happens today after each bind. With the new code it happens after the first bind, and the converted params then stay in place.

The constraint set is also safe at that point. Inflation has already given the children of videoItemLayout their params, so clone sees the same constraints it would see in a first bind. Nothing else in the bind code touches the ratio or the guidelines, so there is nothing that a later bind would have to restore.

As an example, take fullWidthVideo as false and one video holder that is bound three times during scrolling. At present that means three new params objects, three clones and three applyTo calls, all ending in the same 2:1 card. With the new code, applySizing runs once at creation, and the three binds only set the title, source, cover, click handler and duration. The duration rule is the same on both sides: a null mediaAsset or a null duration passes 0 to secondsToTimeStringInShort, and any other duration goes through toInt first.

The bind also changes from holder.adapterPosition to the position argument. In an ordinary RecyclerView bind the two are equal, so users see no difference. They differ for a holder that no RecyclerView owns: adapterPosition is then -1, so media[-1] throws, even if the caller asked for position 0. With the argument, a direct bind at position 0 reads the first item, which also makes the adapter easier to test.

One cast remains in onBindViewHolder, to ChannelViewHolder. I could remove it by making the adapter generic over that class, but RecyclerView.Adapter is invariant in its type parameter. Code that stores this adapter as an adapter of plain RecyclerView.ViewHolder would then stop compiling. A single cast that covers every holder from onCreateViewHolder is the better trade.

The public holder properties keep their names, types and mutability. channelTitleTextView and channelSourceTextView become overrides of abstract vals, and Kotlin allows a var to override a val, so reading and assigning them still compiles. The cover views have a different name in each holder, so I leave those names alone and add a protected coverImageView that points to the right one. Its getter reads the property on each access, so a reassigned view would still be respected.

I keep setting the click handler on every bind. Setting it once at creation would need the holder to remember its current item, which is more state for little gain. The handler captures the item passed to bind, so a recycled card still reports the item it shows at that moment.

One case deserves a check: two adapters that share a RecycledViewPool but disagree on fullWidthVideo. A card would then keep the sizing of the adapter that created it. The present code does not handle that mix properly either, because the true branch never clears the 2:1 ratio and the false branch never resets the guidelines. Adapters that share a pool and agree on the flag are not affected.

Tests should pin down that a video holder from onCreateViewHolder already has the 2:1 ratio when fullWidthVideo is false, and both guidelines at 0 when it is true, before any bind. They should also rebind one holder with a second item and check that the title, the duration and the clicked item all come from the second one. A null duration should still give the label for 0 seconds. Finally, each of the three card kinds needs one bind that checks its title and its click target, since those roles are now declared per holder. The comments that describe the old division of work need to change too, so that they match where the sizing and filling happen.

@@ -2,10 +2,10 @@
  * Shows a list of channel media items in a RecyclerView, picking one of three card layouts for
  * each item from its type string. getItemViewType maps the type to a view-type constant,
  * onCreateViewHolder inflates the matching binding through that holder's from factory, and
- * onBindViewHolder casts the holder back and fills it. All three branches share setChannelsData,
- * which sets the title and cover image and forwards clicks to the ChannelClickListener given at
- * construction. Video cards also get their sizing set and a duration label. The public media list
- * is read on every count and bind.
+ * onBindViewHolder hands the item to the holder. ChannelViewHolder fills what all three cards
+ * share: the title, the cover image and the click that goes to the ChannelClickListener given at
+ * construction. Video cards also show a duration label, and are sized once when they are created.
+ * The public media list is read on every count and bind.
  */
 package com.obdavex.mva.series.presentation.ui.adapter
 
@@ -35,6 +35,7 @@
 class SeriesAdapter
   (
   var context: Context, private val onChannelClicked: ChannelClickListener,
+  // Fixed for the adapter's lifetime, so each video card is sized once, when it is created.
   private val fullWidthVideo: Boolean
 ) :
   RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -42,29 +43,6 @@
   // Assigning a new list does not refresh the view by itself; getItemCount and onBindViewHolder
   // simply read whichever list is current.
   var media: List<ChannelsEntity.Media> = arrayListOf()
-
-  // Fills the views common to all three card layouts: the title, an emptied source label, and the
-  // cover image. A null cover URL is passed to loadUrl as an empty string, together with the
-  // placeholder drawable.
-  private fun setChannelsData(
-    titleTextView: TextView,
-    sourceTextView: TextView,
-    channelImageView: ImageView,
-    mainView: View,
-    data: ChannelsEntity.Media
-  ) {
-    titleTextView.text = data.title
-    sourceTextView.text = ""
-    channelImageView.loadUrl(
-      data.coverAsset?.url ?: "",
-      channelImageView.convertToDrawable(R.drawable.placeholder_dummy)
-    )
-    // The click handler is set again on every bind, so a recycled view reports the item it
-    // currently shows rather than one it showed earlier.
-    mainView.onClick {
-      onChannelClicked.channelClicked(data)
-    }
-  }
 
   interface ChannelClickListener {
     fun channelClicked(media: ChannelsEntity.Media)
@@ -88,7 +66,7 @@
 
     when (viewType) {
       TYPE_VIDEO -> {
-        return VideoViewHolder.from(parent)
+        return VideoViewHolder.from(parent).apply { applySizing(fullWidthVideo) }
       }
 
       TYPE_AUDIO -> {
@@ -111,79 +89,80 @@
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    // Uses the holder's adapterPosition for both the item and its recomputed view type, so the
-    // cast below matches the holder built for that index.
-    val item = this.media[holder.adapterPosition]
-    when (this.getItemViewType((holder.adapterPosition))) {
-      TYPE_VIDEO -> {
-        val videoHolder: VideoViewHolder = holder as VideoViewHolder
-        // When not full width, the card wraps its content and the card view is given a 2:1
-        // width-to-height ratio through a ConstraintSet. When full width, both guidelines are set
-        // to zero.
-        if (!fullWidthVideo) {
-          videoHolder.videoItemLayout.layoutParams =
-            ConstraintLayout.LayoutParams(
-              ViewGroup.LayoutParams.WRAP_CONTENT,
-              ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-          val constraintSet = ConstraintSet()
-          // Cloning the current layout first keeps its existing constraints, so applying the set
-          // changes only the card's dimension ratio.
-          constraintSet.clone(videoHolder.videoItemLayout)
-          constraintSet.setDimensionRatio(videoHolder.cardView.id, "2:1")
-          constraintSet.applyTo(videoHolder.videoItemLayout)
-        } else {
-          videoHolder.guideline.setGuidelineBegin(0)
-          videoHolder.guidelineEnd.setGuidelineEnd(0)
-        }
-        // A null media asset or null duration is formatted as 0 seconds; otherwise the duration is
-        // converted with toInt before formatting.
-        val totalDuration = item.mediaAsset?.duration
-        videoHolder.videoLengthTextView.text =
-          TimeUtils.secondsToTimeStringInShort(totalDuration?.toInt() ?: 0)
-        setChannelsData(
-          videoHolder.channelTitleTextView,
-          videoHolder.channelSourceTextView,
-          videoHolder.channelVideoImageView,
-          videoHolder.videoItemLayout,
-          item
-        )
-      }
-
-      TYPE_AUDIO -> {
-        val audioholder: AudioViewHolder = holder as AudioViewHolder
-        setChannelsData(
-          audioholder.channelTitleTextView,
-          audioholder.channelSourceTextView,
-          audioholder.channelAudioImageView,
-          audioholder.audioItemLayout,
-          item
-        )
-      }
-
-      TYPE_COURSE -> {
-        val courseViewHolder = holder as CourseViewHolder
-        setChannelsData(
-            courseViewHolder.channelTitleTextView,courseViewHolder.channelSourceTextView,
-            courseViewHolder.channelCourseImageView,courseViewHolder.courseItemLayout,item
-        )
-      }
-    }
-
-  }
-
-  // Holds the video card views; the card view and both guidelines are used only by the sizing step
-  // in onBindViewHolder.
+    // Every holder made by onCreateViewHolder is a ChannelViewHolder that knows its own card, so
+    // the item's view type does not have to be worked out again here.
+    (holder as ChannelViewHolder).bind(media[position], onChannelClicked)
+  }
+
+  // Common part of the three card holders. Each holder names its own cover and click views, and
+  // bind fills everything the cards share.
+  abstract class ChannelViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    abstract val channelTitleTextView: TextView
+    abstract val channelSourceTextView: TextView
+    protected abstract val coverImageView: ImageView
+    protected abstract val clickView: View
+
+    // Sets the title, an emptied source label, and the cover image. A null cover URL is passed to
+    // loadUrl as an empty string, together with the placeholder drawable.
+    open fun bind(item: ChannelsEntity.Media, clickListener: ChannelClickListener) {
+      channelTitleTextView.text = item.title
+      channelSourceTextView.text = ""
+      coverImageView.loadUrl(
+        item.coverAsset?.url ?: "",
+        coverImageView.convertToDrawable(R.drawable.placeholder_dummy)
+      )
+      // The click handler is set again on every bind, so a recycled view reports the item it
+      // currently shows rather than one it showed earlier.
+      clickView.onClick {
+        clickListener.channelClicked(item)
+      }
+    }
+  }
+
+  // Holds the video card views; the card view and both guidelines are used only by applySizing.
   class VideoViewHolder(val binding: ItemChannelVideoBinding) :
-    RecyclerView.ViewHolder(binding.root) {
+    ChannelViewHolder(binding.root) {
     var videoItemLayout: ConstraintLayout = binding.videoItemLayout
-    var channelTitleTextView: TextView = binding.channelTitleTextView
-    var channelSourceTextView: TextView = binding.channelSourceTextView
+    override var channelTitleTextView: TextView = binding.channelTitleTextView
+    override var channelSourceTextView: TextView = binding.channelSourceTextView
     var channelVideoImageView: ImageView = binding.channelVideoImageView
     var cardView: CardView = binding.cardView
     var guideline: Guideline = binding.guideline
     var guidelineEnd: Guideline = binding.guidelineEnd
     var videoLengthTextView: TextView = binding.videoLengthTextView
+    override val coverImageView: ImageView get() = channelVideoImageView
+    override val clickView: View get() = videoItemLayout
+
+    // Called once, right after creation. When not full width, the card wraps its content and the
+    // card view is given a 2:1 width-to-height ratio through a ConstraintSet. When full width,
+    // both guidelines are set to zero.
+    fun applySizing(fullWidth: Boolean) {
+      if (!fullWidth) {
+        videoItemLayout.layoutParams =
+          ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+          )
+        val constraintSet = ConstraintSet()
+        // Cloning the current layout first keeps its existing constraints, so applying the set
+        // changes only the card's dimension ratio.
+        constraintSet.clone(videoItemLayout)
+        constraintSet.setDimensionRatio(cardView.id, "2:1")
+        constraintSet.applyTo(videoItemLayout)
+      } else {
+        guideline.setGuidelineBegin(0)
+        guidelineEnd.setGuidelineEnd(0)
+      }
+    }
+
+    override fun bind(item: ChannelsEntity.Media, clickListener: ChannelClickListener) {
+      super.bind(item, clickListener)
+      // A null media asset or null duration is formatted as 0 seconds; otherwise the duration is
+      // converted with toInt before formatting.
+      val totalDuration = item.mediaAsset?.duration
+      videoLengthTextView.text =
+        TimeUtils.secondsToTimeStringInShort(totalDuration?.toInt() ?: 0)
+    }
 
     companion object {
       /**
@@ -204,11 +183,13 @@
 
   // Audio card holder; its root item layout, typed as ViewGroup, is the click target.
   class AudioViewHolder(val binding: ItemChannelAudioBinding) :
-    RecyclerView.ViewHolder(binding.root) {
+    ChannelViewHolder(binding.root) {
     var audioItemLayout: ViewGroup = binding.audioItemLayout
-    var channelTitleTextView: TextView = binding.channelTitleTextView
-    var channelSourceTextView: TextView = binding.channelSourceTextView
+    override var channelTitleTextView: TextView = binding.channelTitleTextView
+    override var channelSourceTextView: TextView = binding.channelSourceTextView
     var channelAudioImageView: ImageView = binding.channelAudioImageView
+    override val coverImageView: ImageView get() = channelAudioImageView
+    override val clickView: View get() = audioItemLayout
 
     companion object {
       fun from(parent: ViewGroup): AudioViewHolder {
@@ -224,13 +205,15 @@
     }
   }
 
-  // Course card holder that maps the course layout's own view ids onto the roles setChannelsData
+  // Course card holder that maps the course layout's own view ids onto the roles ChannelViewHolder
   // fills, with courseCard as the click target.
-  class CourseViewHolder(var binding: ItemChannelCourseBinding) : RecyclerView.ViewHolder(binding.root) {
+  class CourseViewHolder(var binding: ItemChannelCourseBinding) : ChannelViewHolder(binding.root) {
     var courseItemLayout: RelativeLayout = binding.courseCard
-    var channelTitleTextView: TextView = binding.nameTextView
-    var channelSourceTextView: TextView = binding.channelName
+    override var channelTitleTextView: TextView = binding.nameTextView
+    override var channelSourceTextView: TextView = binding.channelName
     var channelCourseImageView: ImageView = binding.channelCourseCoverImageView
+    override val coverImageView: ImageView get() = channelCourseImageView
+    override val clickView: View get() = courseItemLayout
 
     companion object {
       fun from(parent: ViewGroup): CourseViewHolder {
@@ -246,8 +229,7 @@
     }
   }
 
-  // Distinct view-type values returned by getItemViewType and switched on in onCreateViewHolder
-  // and onBindViewHolder.
+  // Distinct view-type values returned by getItemViewType and switched on in onCreateViewHolder.
   companion object {
     const val TYPE_VIDEO = 100
     const val TYPE_AUDIO = 101
